The snapshot workload model counts its rows and loads them in two separate methods, and each one spells out the whole database routine for itself: borrowing a connection, choosing the GET SNAPSHOT rows, checking for two kinds of failure, and releasing the connection at several exits. The two copies must agree, because the count serves as the progress total for the load, yet nothing keeps them in step. We want that routine and the row selection stated once, with fewer release points. Results, SQL, trace output and behaviour on failure must stay exactly as they are for callers.

Both getDataFromTable and getDataRowCount do the same work before they reach a result set. Each creates a Context, asks the Database for a connection, looks at context.getException(), sets its SQL, runs SQLExecute, and looks at the exception again. The only real difference between the two stretches is the list of columns selected. Everything else is a copy, down to the order in which the exception is traced and the connection freed.

The copy that matters most is the row selection. The condition WORKLOAD_NAME='GET SNAPSHOT' on ADVISE_WORKLOAD appears in both SQL strings. WorkloadImportTMVector adds the result of getDataRowCount to a count and then hands that count to getDataFromTable as the total. If someone narrows one query and forgets the other, the code still compiles and runs, but the progress total no longer matches the rows loaded. Two literals that must always agree are better held as one.

The release of the connection is the second awkward point. Each method calls freeConnection in three places: after a failed query, inside the SQLException handler, and after a normal read. The handler's own release and return say nothing new, since the normal release sits directly after the try statement. Anyone adding another exit has to remember which state the connection is in at that point.

I want one private method, openSnapshotQuery, that borrows the connection, runs the query, and deals with both early failures. It takes the column list and supplies the FROM and WHERE parts itself, so neither caller can choose different rows. The two public methods keep what is truly theirs, which is how they read the result set. Their signatures do not change, so the calls in WorkloadImportTMVector compile and behave as they do now.

The method returns a Connection, and the question is how a caller learns of a failure. Testing the returned value for null would look natural, but it would quietly introduce a new rule: a null connection without an exception would count as a failure, whereas the present code carries on in that case. So the callers keep testing context.getException(), exactly the condition used today. The null that comes back on failure is only there because there is no usable connection to return.

Passing the caller's trace in is deliberate too. The present lines write the exception to the trace belonging to getDataFromTable or getDataRowCount. If the shared method opened a trace of its own, the output would gain an extra entry and the exception would be filed under another name. With the trace as a parameter, the exception is written where it is written now, and after a failed query it is still written before the connection is freed.

I considered going further and having one method do everything, with a callback to read the rows. That would hide the release completely, but it needs an interface and two anonymous classes for two callers, and the row counter would have to travel through them. It is more machinery than the duplication deserves. I also considered only lifting the WHERE clause into a constant, but that leaves the failure handling copied, which is the larger part.

For the SQLException handler, I let control fall out of the catch block after catchBlock. It then reaches the freeConnection call that already follows, and after that the method's closing return of row, the same value the handler returns itself at present. Suppose row stands at 30 when the read fails. Today the handler traces the exception, frees the connection and returns 30. Afterwards the same three things happen in the same order and the result is again 30, with one release shared by both outcomes.

A finally block is the obvious alternative there. It would do slightly more than the present code, because an unchecked exception thrown during the read currently skips the release, as only SQLException is caught. Covering that case may well be worthwhile, but it changes behaviour, and I want this step to be purely structural so that it can be checked by comparing old and new paths. The header comment claims the connection goes back on every path, which is too strong for that reason, so I word it more carefully while naming the shared method there.

The SQL sent must be identical, character for character. For the count, the column list is COUNT(*), and joining it with the fixed parts gives SELECT COUNT(*) FROM ADVISE_WORKLOAD WHERE WORKLOAD_NAME='GET SNAPSHOT', the string used now. For the load, the list is VARCHAR(STATEMENT_TEXT) AS STATEMENT_TEXT, FREQUENCY, and the result is again the present statement. The spaces belong to the fixed parts, so a caller passes only the columns. Both lists are literals in this class, so no outside text enters the statement.

The early failures come out the same as well. When the connection fails, the exception is traced, nothing is freed, and the caller returns row, which is 0 at that point. When the query fails, the exception is traced, the connection is freed once, and the caller again returns 0. The caller must not free anything after such a failure, since that would be a second release, so I put a short comment at the load's check to say that nothing is held then.

A test should pin these paths with a Database stand-in that counts borrows and releases. A failed connection should give 0 and no release; a failed query should give 0 and exactly one release; a read error should give the rows read so far and one release; a normal run should also release once. It should check both methods, and compare the two SQL strings with the ones used today. Whether Database and SQLExecute can easily be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * three-column table model that Swing tables read. getDataRowCount runs a COUNT(*) over the same
  * rows. getDataFromTable then reads them, adds each as a row vector built by makeItem, and reports
  * progress against the count and total the caller passes in. Both methods borrow a connection from
- * the Database, give it back on every path after it is obtained, and return 0 when the table is
- * absent or the connection or query fails. The rows vector is the model's only state, and
+ * the Database through openSnapshotQuery, which alone says which rows are read, give it back when
+ * the read ends or an SQL error stops it, and return 0 when the table is absent or the connection
+ * or query fails. The rows vector is the model's only state, and
  * getValueAt, setValueAt and getItem index straight into it.
  */
 package calbefen.ui.db2advis;
@@ -137,28 +138,11 @@
     if (database.doesTableExist("ADVISE_WORKLOAD"))
     {
       Context context = new Context(null);
-      Connection connection = database.getConnection(context);
-      // A failed connection leaves its exception on the context; no connection was obtained, so
-      // none is freed.
+      Connection connection = openSnapshotQuery(database, context,
+          "VARCHAR(STATEMENT_TEXT) AS STATEMENT_TEXT, FREQUENCY", trace);
+      // After a failure no connection is held, so none is freed here.
       if (context.getException() != null)
-      {
-        CommonTrace.write(trace, context.getException());
-
         return (long)CommonTrace.exit(trace, row);
-      }
-
-      // Query the data.
-      context
-          .setSQL("SELECT VARCHAR(STATEMENT_TEXT) AS STATEMENT_TEXT, FREQUENCY FROM ADVISE_WORKLOAD WHERE WORKLOAD_NAME='GET SNAPSHOT'");
-      new SQLExecute(context).run();
-      // After a failed query the connection is still held, so it is freed before returning.
-      if (context.getException() != null)
-      {
-        CommonTrace.write(trace, context.getException());
-        database.freeConnection(connection);
-
-        return (long)CommonTrace.exit(trace, row);
-      }
 
       // Add the data.
       ResultSet resultSet = (ResultSet) context.getResultSet();
@@ -197,11 +181,8 @@
       catch (SQLException e)
       {
         // A read error skips the change event, and rows keeps whatever was added before the error.
+        // The release and the return of row below serve this path too.
         CommonTrace.catchBlock(trace);
-
-        database.freeConnection(connection);
-
-        return (long)CommonTrace.exit(trace, row);
       }
 
       database.freeConnection(connection);
@@ -236,24 +217,10 @@
     if (database.doesTableExist("ADVISE_WORKLOAD"))
     {
       Context context = new Context(null);
-      Connection connection = database.getConnection(context);
+      Connection connection = openSnapshotQuery(database, context,
+          "COUNT(*)", trace);
       if (context.getException() != null)
-      {
-        CommonTrace.write(trace, context.getException());
-
         return (long)CommonTrace.exit(trace, row);
-      }
-
-      // Query the data.
-      context.setSQL("SELECT COUNT(*) FROM ADVISE_WORKLOAD WHERE WORKLOAD_NAME='GET SNAPSHOT'");
-      new SQLExecute(context).run();
-      if (context.getException() != null)
-      {
-        CommonTrace.write(trace, context.getException());
-        database.freeConnection(connection);
-
-        return (long)CommonTrace.exit(trace, row);
-      }
 
       // Read the count.
       ResultSet resultSet = (ResultSet) context.getResultSet();
@@ -271,16 +238,42 @@
       catch (SQLException e)
       {
         CommonTrace.catchBlock(trace);
-
-        database.freeConnection(connection);
-
-        return (long)CommonTrace.exit(trace, row);
       }
 
       database.freeConnection(connection);
     }
 
     return (long)CommonTrace.exit(trace, row);
+  }
+
+
+  /**
+   * Borrows a connection and selects the given columns from the GET SNAPSHOT workload rows. A
+   * failure is written to the caller's trace and stays on the context, and no connection is held
+   * then; otherwise the caller must free the one returned.
+   */
+  private static Connection openSnapshotQuery(Database database,
+      Context context, String columns, CommonTrace trace)
+  {
+    Connection connection = database.getConnection(context);
+    if (context.getException() != null)
+    {
+      CommonTrace.write(trace, context.getException());
+      return null;
+    }
+
+    context.setSQL("SELECT " + columns
+        + " FROM ADVISE_WORKLOAD WHERE WORKLOAD_NAME='GET SNAPSHOT'");
+    new SQLExecute(context).run();
+    // After a failed query the connection is still held, so it is freed before returning.
+    if (context.getException() != null)
+    {
+      CommonTrace.write(trace, context.getException());
+      database.freeConnection(connection);
+      return null;
+    }
+
+    return connection;
   }
 
 
